Several tests shorten missions by writing straight into the static `Game.missionLengths` table, and none of them puts the value back. A later test in the same run can therefore start with a mission of length 0 or 4. It then finishes that mission, or brings its boss, long before it should, so results depend on the order the tests run in.

Every test should start with the real lengths. Shortening should be a per-test option handled in one place. There should also be a test showing that several finished missions chain correctly to an episode's boss mission and leave later missions untouched.

Today three places write into `Game.missionLengths`. `finishMission` writes 0 for the current mission. `anEpisodesLastMissionBringsItsBossOnceAndWaitsForIt` writes 4 for missions 4, 9 and 14 in turn. `theCampaignEndsAfterTheFifteenthMission` writes 0 into entry 14. The table is static and is reached through the class, not through the `Game` that `Emu.game(canvas)` hands out. So a fresh canvas and a fresh `Game` in `start` do nothing to undo those writes. Nothing in the class restores them, and `start` only calls `Emu.start()`, builds the canvas and turns off vibration.

Take two cases. Suppose `theCampaignEndsAfterTheFifteenthMission` runs before some later test that loads mission 14. That later test finds entry 14 already at 0 and sees the boss come and the campaign end at once. Likewise, `aFinishedMissionLoadsTheNext` leaves entry 0 at 0. Any later test that plays mission 0 and counts on it lasting, such as `playLoadsTheFirstMissionWhichSpawnsItsUnits`, which waits up to 600 updates for a spawn, could see the mission end before its first unit appears. JUnit 4 orders methods by a fixed hash, so a clean run today proves only that this one order happens to pass.

The fix is to make shortening a per-test option. The first test to reach `start` keeps a copy of the real table in a static field. An `@After` method copies it back into `Game.missionLengths` with `System.arraycopy`. Copying into the existing array rather than assigning a new one matters: the game reads the table through the same reference, and the field may well be final. The copy is taken once and only while the saved field is still null, so every later test returns to the values as they were before any test touched them. I take it after `Emu.start()` in case starting the emulator is what fills the table. That is probably not needed, but it costs nothing.

The one-time copy could be replaced by a copy in every `@Before`. I reject that: if some path outside `@After` ever left a shortened value behind, a per-test copy would quietly adopt it as the new truth. A single snapshot from the first test does not drift.

The table's element type is not spelled out here. Every write assigns a small int constant, and the clone is cast to `int[]`. That fits what the tests already do with the table, though it is worth confirming against `Game` when this compiles.

The three direct writes become calls to one helper, `shortenMission(length)`. It sets the entry for `game.missionNumber`. `finishMission` calls it with 0 and the boss test calls it with 4. The campaign test calls it with 0 after `loadMission(14)` and `playUntil(Game.PLAY)`. There `game.missionNumber` is 14, because the boss test already asserts that the number matches after `loadMission` and `playUntil`. So behaviour in those tests does not change: the same entries get the same values, and the entry for mission 14 is exactly the one `Game.missionLengths[14] = 0` wrote before.

The helper reads the current mission rather than taking an index. Every existing write is for the mission being played, and a shortcut that could reach any entry would invite tests to leave neighbouring missions altered. Its doc comment says the real length comes back afterwards and names the restoring method, so anyone adding a test knows shortening is safe.

The header comment says tests shorten missions "by writing the static missionLengths table". That stays roughly true, but it now needs to say the change is per test and undone afterwards. I mend it so it does not suggest the writes are permanent.

For the new case, I want a test that leans on both halves of the feature. `aFinishedMissionLoadsTheNext` checks a single step from 0 to 1. `survivalPlaysStageAfterStage` covers survival, not the campaign chain. Nothing walks the campaign through an episode. The new test chooses the first menu line and waits for play. It then calls `finishMission` four times, asserting before each call that `missionNumber` is 0, 1, 2 and 3 in turn. It ends on mission 4, which the boss test already treats as the first episode's last mission.

At that point the test asserts the ground layer is still a `ScrollingBackground`. Episodes open at missions 5 and 10 per `eachEpisodeHasItsSceneryAndPlayer`, so mission 4 should probably still carry the first episode's scenery. It then checks the table: entries 0 to 3 must be 0, and every entry from 4 up must equal the saved copy. This pins that `shortenMission` touches only the mission being played and that the table came into the test whole. If the `@After` restore were ever dropped, then whenever a test that shortens mission 4 or later happened to run first, the second loop would catch the leftover value.

Edge cases are few. `finishMission` waits through loading with `playUntil(Game.PLAY)`, capped at 200 updates. Four calls in a row do only one more than the three calls the survival test already makes. The restore runs even when a test fails, because JUnit calls `@After` methods regardless, so one failing test cannot poison the rest. `midletStartsOnTheMenuAndExitEndsIt` builds its own MIDlet and never shortens anything, so restoring after it only rewrites the same values. The saved array is sized from the table itself, so the restore copy and the new test's loop both stay within bounds whatever the number of missions is.

Nothing outside this class calls these helpers. The only new import is `org.junit.After`. The existing assertions stay exactly as they are; only the way their setup shortens a mission changes.

@@ -4,7 +4,8 @@
  * helpers build on each other: step ticks, press taps a key and ticks once, and playUntil waits
  * for a state. choose picks a menu line, while playing and standingUnit set up a quiet first
  * mission. Several tests shorten missions by clearing the template queue and unit list or by
- * writing the static missionLengths table.
+ * shortening the current mission's entry in the static missionLengths table; the real lengths are
+ * put back after every test, so no test sees another's shortened missions.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -19,15 +21,30 @@
  * The shell and the Game, driven through GameCanvas with Siemens key codes as the loop drives it.
  */
 public class GameTest {
+    private static int[] lengths;
     private GameCanvas canvas;
     private Game game;
 
     @Before
     public void start() {
         Emu.start();
+        // The table is static and outlives each test, so the first test keeps a copy of the real
+        // lengths for every later one to return to.
+        if (lengths == null) {
+            lengths = (int[])Game.missionLengths.clone();
+        }
         canvas = new GameCanvas(null);
         game = Emu.game(canvas);
         game.vibrationOn = false;
+    }
+
+    /**
+     * Puts back every length a test shortened, so the next test plays missions of their real
+     * length whatever order the tests run in.
+     */
+    @After
+    public void restoreMissionLengths() {
+        System.arraycopy(lengths, 0, Game.missionLengths, 0, lengths.length);
     }
 
     private void step(int updates) {
@@ -75,9 +92,17 @@
         game.unitList.removeAllElements();
         // With nothing queued or alive and a zero length, the next update counts the mission as
         // done; playUntil then waits through loading until play resumes.
-        Game.missionLengths[game.missionNumber] = 0;
-        step(1);
-        playUntil(Game.PLAY);
+        shortenMission(0);
+        step(1);
+        playUntil(Game.PLAY);
+    }
+
+    /**
+     * Gives the current mission a new length for this test only; restoreMissionLengths puts the
+     * real one back afterwards.
+     */
+    private void shortenMission(int length) {
+        Game.missionLengths[game.missionNumber] = length;
     }
 
     @Test
@@ -271,7 +296,7 @@
             playUntil(Game.PLAY);
             game.templates.reset();
             game.unitList.removeAllElements();
-            Game.missionLengths[game.missionNumber] = 4;
+            shortenMission(4);
             step(20);
             assertEquals(1, game.unitList.size());
             Projectile boss = (Projectile)game.unitList.elementAt(0);
@@ -289,7 +314,7 @@
         game.loadMission(14);
         playUntil(Game.PLAY);
         game.templates.reset();
-        Game.missionLengths[14] = 0;
+        shortenMission(0);
         // the boss comes at once; without it the mission ends
         step(1);
         // Removing the boss once the length has passed must end the campaign in OVER without
@@ -307,6 +332,28 @@
         playUntil(Game.PLAY);
         finishMission();
         assertEquals(1, game.missionNumber);
+    }
+
+    @Test
+    public void theFirstEpisodeRunsMissionByMissionToItsBoss() {
+        choose(0);
+        playUntil(Game.PLAY);
+        // Four finished missions in a row must reach mission 4, the boss mission, still in the
+        // first episode's scenery.
+        for (int i = 0; i < 4; ++i) {
+            assertEquals(i, game.missionNumber);
+            finishMission();
+        }
+        assertEquals(4, game.missionNumber);
+        assertTrue(game.groundLayer instanceof ScrollingBackground);
+        // Only the finished missions were shortened; the boss mission and the ones after it keep
+        // their real lengths.
+        for (int i = 0; i < 4; ++i) {
+            assertEquals(0, Game.missionLengths[i]);
+        }
+        for (int i = 4; i < lengths.length; ++i) {
+            assertEquals(lengths[i], Game.missionLengths[i]);
+        }
     }
 
     @Test
